Quick successive taps in the comment list are all acted on. Tapping reply twice can open two reply screens. Tapping the menus of two rows can stack two dialogs, and a menu or like tap on another row replaces the stored position, so an edit or delete can run against the wrong row.

Once a tap opens a screen or dialog, ignore further row taps, likes included, for a little over half a second. Like taps and taps on a like count of zero must not block anything. Choosing edit or delete must always work and concern the row whose menu was opened.

The listener turns each row tap directly into an action. onImageClick calls openPicturePreview, onMentionClick calls handleAutoLink, onProfileClick calls openSubscription, onShareClick calls openOtherProfile, and onReplyClick goes straight to building an Intent for ReplyActivity_. None of these checks whether a previous tap has just opened something. A started activity or a new dialog does not cover the list instantly, so a second tap can still reach a row and be handled as if it were the first.

For most callbacks the result is a duplicate: two previews, two profiles or two reply screens, which the user then has to close one after the other. The menu is worse, because it leaves state behind. onItemMenuClick writes selectedPosition and selectedSnsItem on the fragment, and the header comment says that later steps such as dialog actions use them to find the row they act on. There is only one such pair, so whichever tap comes last wins.

Take a menu tap on an own post at position 2, followed 200 ms later by a like tap at position 5. Under the present lines the menu tap stores position 2 and its item, and then onLikeClick stores position 5 without touching the item. The fragment now holds position 5 together with the item of row 2. If the user then picks delete, showDeleteConfirmDialog receives the item of row 2, while any later step that reads selectedPosition finds 5. With a second menu tap instead of a like, both fields change, but the first dialog may still be waiting underneath with actions for row 2.

I want two things here. The first is that one opening tap blocks the following ones for a short interval, across all rows and all callbacks. The second is that the edit and delete actions do not depend on nothing else having changed the selection since the menu opened. The interval handles duplicates, and storing the row again when an action is chosen handles the row mismatch even if a dialog takes longer than the interval to appear.

For the first part I keep the time of the last opening in the listener and compare it with SystemClock.uptimeMillis(). That clock is monotonic, so a change of the wall clock cannot freeze the list or end the interval early. The field is nullable and starts as null, which makes the very first tap pass without relying on a special number. The interval is 600 ms: long enough to absorb a double tap or a second finger, and short enough that a deliberate next tap is hardly ever lost.

One alternative is to disable the tapped view for a moment. That would stop a double tap on the same button, but not a tap on the menu of another row, which is exactly the case that corrupts the selection. It would also need something to enable the view again, and list rows are probably recycled in between. Another alternative is to check whether the fragment is still resumed, but a dialog does not pause the activity under it, so stacked menus would get through.

The check and the start of the interval belong together for every callback that opens something, so beginOpening does both: it returns false while an interval is running, and otherwise records the time and returns true. Each callback returns early on false. For the menu this check has to come before the selection is stored, because a rejected tap must leave selectedPosition and selectedSnsItem alone.

The like count needs some care with the order of conditions. A tap on a count that is null or 0 opens nothing today, and it should not swallow the next tap either. So the count is tested first and beginOpening comes after it in the same condition. With likeCount at 0 the second operand is never evaluated and no interval starts. With likeCount at 3 and no interval running, the list opens and the interval begins.

A like is different, since it opens no screen or dialog and tapping it twice in a row is a legitimate way to like and unlike. It must therefore never start an interval, or quick likes down the list would be lost. It still has to respect a running one, because it writes selectedPosition. So onLikeClick only asks isOpening and returns if that is true. The cost is that a like within 600 ms of an opening tap is dropped, which I accept because something else is about to cover the list at that moment.

The dialog entries must not go through beginOpening. A fast user can open the menu and choose delete within 600 ms, and the check would silently discard that choice. Instead, beginMenuAction stores the captured row again and starts a new interval without checking the old one. Starting a new interval makes sense because edit leads to the edit screen and delete leads to a confirmation dialog, so a stray row tap just after the choice would cause the same overlap.

Replaying the example under the new lines, the menu tap at uptime 10000 stores row 2 and sets lastOpenedAt to 10000. The like at 10200 finds a difference of 200, which is below 600, and is ignored, so the selection still describes row 2. If the user chooses delete at 10500, beginMenuAction writes position 2 and its item again, sets lastOpenedAt to 10500, and the confirmation dialog opens. For a double tap on reply at 20000 and 20150, the first passes and the second returns before any Intent is built. A tap at 20600 is accepted, because the comparison is strictly less than the interval.

ResponseHandler creates the listener with CommentItemListener(f), and the constructor keeps that single parameter, so that call still compiles. If a new listener is created when the list is loaded again, it starts without a running interval. That is harmless, as the interval only has to outlive a double tap. Tap callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The header comment says the listener holds no state apart from the fragment reference, which stops being true, so it has to describe the interval and the stored time. The doc comment of onItemMenuClick should also say that the two actions store the row again. For other users' posts the menu lives in showSnsMenu on the fragment. There the protection is the interval alone, and whether its actions read the stored selection still has to be checked on that side.

A test with a controllable clock should pin down that two reply taps 150 ms apart open one screen and that two taps 600 ms apart open two. It should check that a like shortly after a menu tap leaves selectedPosition unchanged and does not toggle, and that two quick likes with no opening before them both toggle. It should also cover a tap on a zero like count followed at once by a reply, which must open, and a delete chosen within the interval, which must reach showDeleteConfirmDialog with the selection set to the row of the menu.

@@ -3,11 +3,15 @@
  * callback either hands the tap to the fragment's viewModel or calls one of the fragment's own
  * dialog and menu methods. Menu and like taps first store the tapped position on the fragment, and
  * menu taps also store the item, so later steps such as dialog actions can find the row they act
- * on. The listener holds no state apart from the fragment reference.
+ * on. A tap that opens a screen or dialog starts a short interval during which further taps on any
+ * row are ignored, so that quick taps neither open things twice nor replace the stored row. Like
+ * taps open nothing and never start the interval, but they are ignored while it runs. Apart from
+ * the fragment reference, the listener holds only the time of the last opening.
  */
 package app.ui.support
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.zensavio.autolink.AutoLinkEvent
@@ -29,11 +33,25 @@
     private val fragment: CommentFragment_
 ) : SnsActionController {
 
+    private companion object {
+        /**
+         * 画面やダイアログを開いた後、次のタップを無視する時間(ミリ秒)
+         */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Uptime in milliseconds at which a screen or dialog was last opened from a row, or null if
+     * none has been opened yet.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onImageClick(
         v: View,
         imageList: ArrayList<String>,
         position: Int
     ) {
+        if (!beginOpening()) return
         fragment.viewModel.openPicturePreview(
             v,
             imageList,
@@ -44,11 +62,13 @@
     /**
      * Own posts get an edit and delete list dialog built here, with the fragment's menuAdapter
      * pointed at commentListAdapter. Other users' posts go to the fragment's showSnsMenu, which
-     * offers follow, report and block.
+     * offers follow, report and block. The edit and delete actions store the row again when they
+     * are chosen, so they always concern the row whose menu was opened.
      */
     override fun onItemMenuClick(v: View, item: SnsItem, isMy: Boolean, position: Int) {
-        fragment.selectedPosition = position
-        fragment.selectedSnsItem = item
+        // An ignored tap must not touch the stored row, so the check comes first.
+        if (!beginOpening()) return
+        selectRow(item, position)
 
         if (isMy) {
             fragment.menuAdapter = fragment.commentListAdapter
@@ -66,6 +86,7 @@
                         title = ResourceHelper.getString(fragment.requireContext(), R.string.label_edit_sns),
                         icon = R.drawable.icon_edit_post
                     ) {
+                        beginMenuAction(item, position)
                         // 投稿編集へ: the new text comes back to the fragment's activityLauncher.
                         LaunchPostEditAction(fragment, v, item)()
                     }
@@ -78,6 +99,7 @@
                     title = ResourceHelper.getString(fragment.requireContext(), R.string.label_delete_sns),
                     icon = R.drawable.icon_delete
                 ) {
+                    beginMenuAction(item, position)
                     // Nothing is deleted here; the fragment first asks for confirmation.
                     fragment.showDeleteConfirmDialog(item)
                 }
@@ -92,8 +114,8 @@
 
     override fun onLikeCountClick(v: View, item: SnsItem) {
         // A null likeCount counts as 0, so the like list opens only when the post has at least one
-        // like.
-        if ((item.likeCount ?: 0L) > 0L) {
+        // like. The count is tested first, so a tap that opens nothing does not start the interval.
+        if ((item.likeCount ?: 0L) > 0L && beginOpening()) {
             fragment.viewModel.openLikeList(
                 v,
                 fragment.requireActivity(),
@@ -106,10 +128,12 @@
         v: View,
         autoLinkEvent: AutoLinkEvent
     ) {
+        if (!beginOpening()) return
         fragment.viewModel.handleAutoLink(v, fragment.requireActivity(), autoLinkEvent)
     }
 
     override fun onReplyClick(v: View, item: SnsItem) {
+        if (!beginOpening()) return
         val activity = fragment.requireActivity()
         val intent = Intent(v.context, ReplyActivity_::class.java)
         intent.putExtra(Constants.IntentArgs.TIMELINE_ITEM.type, item)
@@ -123,6 +147,9 @@
     }
 
     override fun onLikeClick(v: View, item: SnsItem, position: Int) {
+        // A like right after a menu tap would replace the position that the menu needs, so it is
+        // ignored. It does not start the interval itself: quick likes in a row all count.
+        if (isOpening()) return
         fragment.selectedPosition = position
         // The animation plays only when isLike is exactly false, so a null isLike skips it. The
         // view model toggles the like in every case.
@@ -135,14 +162,52 @@
     }
 
     override fun onProfileClick(v: View) {
+        if (!beginOpening()) return
         fragment.viewModel.openSubscription(v)
     }
 
     override fun onShareClick(v: View, item: SnsItem) {
+        if (!beginOpening()) return
         fragment.viewModel.openOtherProfile(
             v,
             fragment.requireActivity(),
             item
         )
     }
+
+    /**
+     * Returns true while the interval after the last opening is still running.
+     */
+    private fun isOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Called before a row tap opens a screen or dialog. Returns false if the tap has to be ignored;
+     * otherwise starts a new interval and returns true.
+     */
+    private fun beginOpening(): Boolean {
+        if (isOpening()) return false
+        lastOpenedAt = SystemClock.uptimeMillis()
+        return true
+    }
+
+    /**
+     * Called when an entry of the own post dialog is chosen. A running interval is not checked,
+     * because it may be the one that the menu tap itself started. A new one starts, since every
+     * entry opens a further screen or dialog.
+     */
+    private fun beginMenuAction(item: SnsItem, position: Int) {
+        selectRow(item, position)
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stores the row on the fragment for the later steps of a menu.
+     */
+    private fun selectRow(item: SnsItem, position: Int) {
+        fragment.selectedPosition = position
+        fragment.selectedSnsItem = item
+    }
 }
